Every screen built on the courtyard response redoes the same sums by hand. It works out the worship and clean progress as a percentage, and that division throws when completeValue is 0. It works out where a clean will land and whether cleanliness has hit its warning level. It also lays the repair component images out in zIndex order, and nothing in the data sorts them.

The response bean should answer these questions itself. The rules should be written down once, so no screen can crash on a zero target or draw the layers in the wrong order. The stored fields and JSON mapping must stay exactly as they are.

Right now every class in this file is a bare holder, and the comments say so outright. The TributeValueBean comment even walks through the arithmetic a caller has to do itself: 30 of 120 gives 30 * 100 / 120 = 25 in int math. It also warns that a completeValue of 0 makes that division throw ArithmeticException. The CleanValueBean comment says nothing compares currentValue with cleanValueWarn or completeValue, and nothing adds onceCleanValue. The zIndex comment says the class never sorts components, so layering is left to whoever reads the list. Each comment names a piece of domain logic and pushes it out to callers.

The activity shows the cost of that. It wires progress bars straight to getCompleteValue and getCurrentValue. It adds onceCleanValue to cleanValueWarn inline, and it walks getRepairComponents by index. Any screen that wants a percentage or a layered drawing order has to copy this work, including the zero guard that the comment only mentions. That is the gap: the bean knows the meaning of its own numbers but offers no way to read them together.

I want to add a small set of read-only helpers, each sitting on the class whose fields it reads. TributeValueBean and CleanValueBean each get a whole-percent progress value. CleanValueBean also gets the value after one clean and a check against the warning level. RepairValueBean gets a check for whether a next level exists and the gap between the two level values. RepairComponentsBean gets a comparator that orders by zIndex. DataBean gets a method that returns the components as a new list in that order.

Naming is the one real design decision. This bean is filled by Json.toObject, and the JSON libraries used on Android usually map through fields or through get/is/set accessors. If I named a helper getProgressPercent or isComplete, a getter-based serializer would probably start writing a progressPercent or complete property whenever the bean goes back out. That would quietly change a format the server or saved data may rely on. So every helper avoids the get and is prefixes: progressPercent, valueAfterClean, atOrBelowWarn, hasNextLevel, levelValueGap, repairComponentsInLayerOrder and hasReachedComplete. The comparator is a static field, and mappers skip static fields. No instance field is added, so deserialization sees exactly the same shape.

The percentage rule is the same for tribute and clean, so it lives once as a private static percentOf on DataBean. Nested static classes can reach a private static member of their enclosing class, so both progressPercent methods simply delegate to it. A complete of 0 or less returns 0 instead of dividing, and so does a current of 0 or less. Otherwise the product current * 100 is formed in long, so a large currentValue cannot overflow int before the division. The result is capped at 100. For example, current 30 and complete 120 give 25, as the old comment worked out. Current 150 and complete 120 give 100 rather than 125. Complete 0 gives 0, where the hand-written division would throw.

For cleaning, valueAfterClean adds onceCleanValue to currentValue, also in long. When completeValue is positive, the result is capped at completeValue. With current 90, once 20 and complete 100 the answer is 100. With current 40, once 20 and complete 100 it is 60. If completeValue is 0 or negative there is no cap, and the sum is only clamped to the int range.

atOrBelowWarn returns true while currentValue is at or below cleanValueWarn. With current 40 and warn 50 it is true. With 60 and 50 it is false. I pick "at or below" because a warning threshold is usually meant to fire once the value reaches it. The javadoc states the exact comparison so nobody has to guess. A fully unset bean reads as 0 and 0, so this returns true. That follows the file's existing caveat that an unset int cannot be told apart from zero, and the class header keeps that caveat.

On RepairValueBean, hasNextLevel is true when max is false and nextLevelName is not null. levelValueGap returns nextLevelValue minus currentLevelValue, but only while a next level exists and the difference is positive. Otherwise it returns 0. The subtraction is done in long and then capped. I keep the description to "the gap between the two level values" and do not claim what the values mean to the player, because the fields alone do not settle that. With current 200, next 500 and max false, the gap is 300. Setting max to true gives 0, whatever the values are.

Layering needs the most care, because getRepairComponents deliberately hands back the live list. That contract is documented, and callers walk it by index from position 1. Sorting that list in place would change what existing code sees. Instead, repairComponentsInLayerOrder copies the non-null entries into a new ArrayList and sorts the copy with LAYER_ORDER. The stored list keeps its order. Collections.sort is a stable merge sort, so components with an equal zIndex keep their original relative order. If the list was never set, the method returns an empty list rather than null, so a drawing loop needs no extra check. Stored zIndex values 3, 1 and 2 come back as 1, 2 and 3, and getRepairComponents still returns 3, 1 and 2.

I write LAYER_ORDER as an anonymous Comparator class using Integer.compare. The file uses no lambdas, and this form works on older Android language levels without relying on desugaring. It reads the private zIndex field directly. That is legal because the comparator is declared inside RepairComponentsBean, and it avoids going through the oddly cased getZIndex accessor. The code needs ArrayList, Collections and Comparator, so those imports join the existing List import.

Several comments become false and have to be rewritten. The file header's "plain mutable holder with no logic" becomes a description of holders plus read-only helpers that never store anything back. The RepairValueBean note about nothing linking max to the next-level fields now points at the two helpers instead. The TributeValueBean text describes progressPercent and its zero rule rather than telling callers to guard the division. The CleanValueBean text no longer claims that nothing compares or adds its fields. The zIndex note says the stored list is never reordered and names where ordered views come from. The getRepairComponents javadoc stays as it is, because it is still accurate.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The activity keeps calling getRepairComponents, getCleanValue and the rest exactly as it does now, and gets the same values. Its inline sums still compile and behave as before. Moving them onto the helpers is a separate step for that screen. No field default moves.

Tests should pin down several points. percentOf needs completeValue 0, a negative completeValue, currentValue above completeValue, and a currentValue near Integer.MAX_VALUE, to prove the long math. valueAfterClean needs the capped and uncapped cases. atOrBelowWarn needs its exact boundary, where equality counts as true. levelValueGap needs max true and a null nextLevelName. The layer test should check that equal zIndex entries keep their order, that nulls are dropped, and that the stored list is unchanged afterwards. A serialization round-trip through the project's Json helper would confirm that no new property appears in the output.

@@ -1,13 +1,18 @@
 /*
  * Holds one response-shaped record. An outer envelope of msg, state, code and exception wraps a
  * DataBean payload, and that payload groups several small nested value holders and two lists.
- * Every class here is a plain mutable holder with no logic: each getter returns the stored
- * primitive or reference, and each setter replaces it. Nothing validates, copies or links the
- * fields. Until its setter runs, an object field reads as null, an int as 0 and a boolean as
- * false, so readers cannot tell an unset value from an explicit zero or false.
+ * Each getter returns the stored primitive or reference, and each setter replaces it; nothing
+ * validates or copies on the way in. A few read-only helpers, named without a get or is prefix
+ * so that getter-based bean mapping does not see them as properties, derive display values from
+ * the stored fields and never store anything back. Until its setter runs, an object field reads
+ * as null, an int as 0 and a boolean as false, so readers cannot tell an unset value from an
+ * explicit zero or false.
  */
 package com.norsaren.apple.bloodline.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -208,6 +213,38 @@
         }
 
         /**
+         * Returns a new list with the repair components ordered from the lowest zIndex to the
+         * highest, so later entries belong on top when drawn in turn. Components with an equal
+         * zIndex keep their stored order and null entries are left out. The stored list is not
+         * touched, and the result is empty rather than null when no list has been set.
+         */
+        public List<RepairComponentsBean> repairComponentsInLayerOrder() {
+            List<RepairComponentsBean> ordered = new ArrayList<>();
+            if (repairComponents == null) {
+                return ordered;
+            }
+            for (RepairComponentsBean component : repairComponents) {
+                if (component != null) {
+                    ordered.add(component);
+                }
+            }
+            Collections.sort(ordered, RepairComponentsBean.LAYER_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Whole percent of current against complete, rounded down and held between 0 and 100.
+         * A complete of 0 or less, or a current of 0 or less, gives 0 instead of dividing.
+         */
+        private static int percentOf(int current, int complete) {
+            if (complete <= 0 || current <= 0) {
+                return 0;
+            }
+            long percent = (long) current * 100 / complete;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
          * Holds an image URL and an int play time; this class fixes no unit for playTime and does
          * no check on its range.
          */
@@ -234,8 +271,9 @@
         }
 
         /**
-         * Pairs the current and next level names and values. No method links max to the next-level
-         * fields, so all five values are set and read independently of one another.
+         * Pairs the current and next level names and values. The five values are set
+         * independently; hasNextLevel and levelValueGap read max together with the next-level
+         * fields but change none of them.
          */
         public static class RepairValueBean {
 
@@ -284,18 +322,48 @@
             public void setCurrentLevelValue(int currentLevelValue) {
                 this.currentLevelValue = currentLevelValue;
             }
-        }
-
-        /**
-         * Only stores two ints and does no arithmetic. A caller that forms a progress ratio does
-         * it itself: for example, 30 of 120 gives 30 * 100 / 120 = 25 percent in int math. That
-         * caller must also guard a completeValue of 0, or the division throws ArithmeticException.
+
+            /**
+             * True when max is not set and a next level name is present.
+             */
+            public boolean hasNextLevel() {
+                return !max && nextLevelName != null;
+            }
+
+            /**
+             * nextLevelValue minus currentLevelValue while hasNextLevel holds and the difference
+             * is positive; 0 otherwise.
+             */
+            public int levelValueGap() {
+                if (!hasNextLevel()) {
+                    return 0;
+                }
+                long gap = (long) nextLevelValue - currentLevelValue;
+                return gap > 0 ? (int) Math.min(Integer.MAX_VALUE, gap) : 0;
+            }
+        }
+
+        /**
+         * Stores two ints as given. progressPercent forms the display ratio: 30 of 120 gives
+         * 30 * 100 / 120 = 25, a completeValue of 0 gives 0 instead of throwing, and the result
+         * never leaves the range 0 to 100.
          */
         public static class TributeValueBean {
 
             private int completeValue;
             private int currentValue;
 
+            public int progressPercent() {
+                return percentOf(currentValue, completeValue);
+            }
+
+            /**
+             * True once currentValue reaches a positive completeValue.
+             */
+            public boolean hasReachedComplete() {
+                return completeValue > 0 && currentValue >= completeValue;
+            }
+
             public int getCompleteValue() {
                 return completeValue;
             }
@@ -340,9 +408,8 @@
         }
 
         /**
-         * Four ints with no relation enforced between them. No method compares currentValue with
-         * cleanValueWarn or completeValue, or adds onceCleanValue to anything, so any such check
-         * or step is left to the caller.
+         * Four ints stored as given; the setters enforce no relation between them. The helpers
+         * below read them together but store nothing back.
          */
         public static class CleanValueBean {
 
@@ -351,6 +418,32 @@
             private int cleanValueWarn;
             private int currentValue;
 
+            /**
+             * Same rule as TributeValueBean.progressPercent: rounded down, 0 to 100, and 0 when
+             * completeValue is 0 or less.
+             */
+            public int progressPercent() {
+                return percentOf(currentValue, completeValue);
+            }
+
+            /**
+             * currentValue plus one onceCleanValue, capped at completeValue when that is positive.
+             */
+            public int valueAfterClean() {
+                long next = (long) currentValue + onceCleanValue;
+                if (completeValue > 0 && next > completeValue) {
+                    return completeValue;
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+            }
+
+            /**
+             * True while currentValue is at or below cleanValueWarn.
+             */
+            public boolean atOrBelowWarn() {
+                return currentValue <= cleanValueWarn;
+            }
+
             public int getOnceCleanValue() {
                 return onceCleanValue;
             }
@@ -388,11 +481,22 @@
 
         public static class RepairComponentsBean {
 
+            /**
+             * Orders components from the lowest zIndex to the highest.
+             */
+            public static final Comparator<RepairComponentsBean> LAYER_ORDER =
+                    new Comparator<RepairComponentsBean>() {
+                        @Override
+                        public int compare(RepairComponentsBean a, RepairComponentsBean b) {
+                            return Integer.compare(a.zIndex, b.zIndex);
+                        }
+                    };
+
             private String imageUrl;
             private int sid;
             /**
-             * Stored as given. The class does not sort components by this value, so any layering
-             * order is applied by whoever reads the list.
+             * Stored as given. The stored list is never reordered; LAYER_ORDER and
+             * DataBean.repairComponentsInLayerOrder give the lowest-first layering order on request.
              */
             private int zIndex;
 
